The page-flip coverage stops after one flip forward from page 0 to page 1. Nobody checks that a drag the other way brings the home screen back. Blocks, their stored x and the page dots must all return to page 0. Otherwise a one-way pager or a stale position could pass unnoticed.

Flipping pages is driven by a horizontal drag over an empty spot: a down, the four moves that drag sends, an up, one frame, and then a half-second wait so the animation settles. Today that sequence is written out inline for each flip, and the only flips tried are a refused one to the right on page 0 and a successful one to the left onto page 1. Going back from page 1 is never tried. A bug that updates the drawn transform but not the stored x on the way back, or that never shrinks the second dot again, would pass.

I first give the drag-and-settle sequence a name, flip(fromX, toX). It uses the same steps with y = 0, so a new case does not repeat five lines per flip. The existing test keeps its inline form untouched, so none of its checks change. Another option is to extend the existing test with a third drag. But a separate test keeps the fresh starting state from the @Before setup, and it shows on its own whether going back works.

The new test flips from x = 2 to x = -1. Neither point has a block, since all four sit at x = -3 on page 0, and after the flip nothing sits at x = -1 on page 1. As a guard, it checks that block 0 is at -3 - 8 before flipping back. Then it flips from -1 to 2. For blocks 0 to 2 it checks both the translation from at(i) and get_position_x against -3, because the stored and drawn values must agree, as they must on the forward flip. Dot 0 must be back at scale 1.3 and dot 1 at 1.

As a worked example, after flip(2, -1) block 0 is at x = -11. If flip(-1, 2) works, it returns to x = -3. A pager that only moves forward would leave it at -11, and the assertion with tolerance 1e-3 fails. The helper declares InterruptedException because of its Thread.sleep, the same way frames and longPress do.

@@ -80,6 +80,15 @@
 		touch(MotionEvent.ACTION_MOVE, toX, toY);
 	}
 
+	/** Drags horizontally along y = 0 from an empty spot, then waits for the page to settle. */
+	private void flip(float fromX, float toX) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, fromX, 0);
+		drag(fromX, 0, toX, 0);
+		touch(MotionEvent.ACTION_UP, toX, 0);
+		PhoneGpu.frame(launcher);
+		Thread.sleep(500);
+	}
+
 	/** Holds a block until libGDX's timer fires the long press (1.1 s) and the block is lifted. */
 	private void longPress(float x, float y) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -136,6 +145,21 @@
 		}
 		assertEquals(1f, home.spheres.get(0).transform.getScaleX(), 1e-4);
 		assertEquals(1.3f, home.spheres.get(1).transform.getScaleX(), 1e-4);
+	}
+
+	@Test
+	public void dragBackReturnsToTheFirstPage() throws Exception {
+		// Flips to page 1, then drags 3 units to the right, which must bring every block back by
+		// one page width to x = -3 and the enlarged dot back to index 0.
+		flip(2, -1);
+		assertEquals(-3 - 8, at(0).x, 1e-3);
+		flip(-1, 2);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(-3, at(i).x, 1e-3);
+			assertEquals(-3, home.blocks.get(i).get_position_x(), 1e-3);
+		}
+		assertEquals(1.3f, home.spheres.get(0).transform.getScaleX(), 1e-4);
+		assertEquals(1f, home.spheres.get(1).transform.getScaleX(), 1e-4);
 	}
 
 	@Test
